The deskew source selector always offers exactly Ch1 through Ch4. The list is typed out item by item, and the visible row count is a separate literal 4 that a comment says must be raised by hand whenever a channel is added. A caller that needs a different number of channels cannot get one, either at construction or later. Callers should be able to choose how many channels the box offers, when they build it or afterwards, and read that number back. The drop-down should keep showing every channel without scrolling. The no-argument form must still give Ch1–Ch4 as it does today.

Today the no-argument constructor calls `initialize()`. That method names the component, collapses the label to 0x0 and registers the box as its own action listener. It then adds four literal items, "Ch1" to "Ch4", and calls `setMaximumRowCount(4)`. The comment beside that call already describes the weakness. The 4 is only correct because it equals the item count, and anyone adding a channel has to remember to raise it. The channel list and the row count are two facts that have to agree, and nothing ties them together.

The other three constructors pass straight to the superclass and leave the combo box empty. A comment on the default constructor says so. There is therefore one way to get a populated box, and it is fixed at four channels. Nothing lets a caller ask for more or fewer channels, and nothing lets an existing box change its list.

The deskew panel builds both its from-box and its to-box with `new DeskewComboBox()`. That call has to keep producing exactly Ch1, Ch2, Ch3, Ch4 with Ch1 selected and a four-row drop-down. Whatever I do, the default path must reduce to the present behaviour.

I want the list and the row count produced in one place from one number. A public `setChannelCount(int)` does that. It clears the items, adds "Ch" + i for i from 1 to the count, and sets the maximum row count to the same count. Because the row count is derived from the count rather than written separately, the hand-maintenance note stops being needed. I replace that comment with one that says the two stay equal.

With that method in place, `initialize` takes the count as a parameter. Its four `addItem` calls and the `setMaximumRowCount(4)` line become a single call to `setChannelCount(inChannelCount)`. Its header comment changes from "@param Void" to the new parameter.

A new constructor `DeskewComboBox(int inChannelCount)` calls `initialize(inChannelCount)`. The no-argument constructor delegates with `this(DEFAULT_CHANNEL_COUNT)`, and that constant is public and set to 4. Delegating keeps a single construction path, so the XGA mapping and the label collapse are applied the same way whichever of the two is used. The comment that says only the default constructor fills the list becomes false, and I rewrite it to name both populating constructors.

I considered making the channel names themselves configurable, with callers passing an array of strings. The code does not support that. Every existing item follows the single pattern "Ch" + number, and the component's role is choosing a scope channel. A count says everything the naming rule needs and cannot produce a misspelt or duplicated entry. I also considered having the three layout constructors fill the list. That would change what those constructors produce today, and the task does not ask for it. They stay empty, and a caller can still fill one later through `setChannelCount`.

A count below 1 makes no sense for a channel picker. It would leave an empty list and call `setMaximumRowCount` with zero or a negative number, so `setChannelCount` throws `IllegalArgumentException` with the rejected value in the message. The check runs before `removeAllItems`, so a bad call on an existing box leaves its current list intact. In the constructor path, the exception comes from `initialize` after the try/catch around `setName`, `setSize` and `setTitle`. It therefore propagates out of the constructor instead of being printed by `handleException`. That is right, because the object would be unusable.

Selection needs care when the list is refilled on a live box. With a `DefaultComboBoxModel`, which the inner combo box probably uses, adding the first item to an empty model selects it. On a fresh box, then, Ch1 ends up selected exactly as it does now. When an existing box is refilled, I read `getSelectedIndex()` before clearing. After refilling, I restore that index if it is at least 0 and below the new count. If the user had Ch3 and the count drops to 2, the selection falls back to Ch1. If the count grows from 4 to 8, Ch3 stays selected. On the first fill the saved index is -1, so nothing is restored and the model's own choice of Ch1 stands.

Refilling the list on a live box will probably fire action and item events on the inner combo box, as items are removed and the selection moves. The box's own `actionPerformed` is empty, so it is unaffected. Any outside listener that reacts to selection would see intermediate changes during a refill. I accept this because the refill is an explicit caller request. The default construction path does the same kind of `addItem` calls it does today.

A `getChannelCount()` accessor returns the number last applied. It is backed by a private `channelCount` field that starts at 0 and is set at the end of a successful `setChannelCount`. For boxes built by the three layout constructors, it truthfully reports 0 until a count is set.

The `main` demo builds a box with the default constructor. I let it take an optional first argument as the channel count, so the new option can be exercised from the command line. With no argument it calls `new DeskewComboBox()` as before. A non-numeric argument raises `NumberFormatException`, which the existing catch of `Throwable` already reports. I leave that catch's text alone.

Two examples. Under the present lines, `new DeskewComboBox()` yields items Ch1, Ch2, Ch3, Ch4, Ch1 selected and a maximum row count of 4. Under the new lines it goes through `this(4)`, then `initialize(4)`, then `setChannelCount(4)`, and yields the same four items, Ch1 selected, a row count of 4, and `getChannelCount()` returning 4. The second example is `new DeskewComboBox(8)`, which cannot be expressed today. It yields Ch1 through Ch8 with a row count of 8, so all eight entries show without a scrollbar. A later `setChannelCount(2)` on that box, with Ch6 selected, leaves Ch1 and Ch2, a row count of 2 and Ch1 selected.

A test should pin down four things. The default constructor still yields exactly Ch1–Ch4 with a row count of 4. The counted constructor gives matching item and row counts for a few sizes, including 1. Zero and negative counts throw and leave an existing list unchanged. A refill keeps an in-range selection and falls back to the first channel otherwise. `mapToXGA` is untouched. The sizing it applies concerns the whole component and does not depend on how many items the list holds.

@@ -15,6 +15,10 @@
 // 
 ///////////////////////////////////////////////////////////////////////////////
 public class DeskewComboBox extends TekLabelledComboBox implements ActionListener{
+   // Number of channels offered when no count is given.
+   public static final int DEFAULT_CHANNEL_COUNT = 4;
+   // Number of channels currently offered in the list, 0 until the list is filled.
+   private int channelCount = 0;
 ////////////////////////////////////////////////////////////////////////////////////////
 // Default DeskewComboBox Constructor
 //
@@ -22,9 +26,19 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 public DeskewComboBox() {
    
-   // Only this constructor fills the channel list and applies the XGA mapping. The other
-   // constructors leave an empty combo box.
-   initialize();
+   this(DEFAULT_CHANNEL_COUNT);
+}
+////////////////////////////////////////////////////////////////////////////////////////
+// DeskewComboBox Constructor
+//
+// @param int inChannelCount
+// Builds DeskewComboBox object offering channels Ch1 to Ch<inChannelCount>
+////////////////////////////////////////////////////////////////////////////////////////
+public DeskewComboBox(int inChannelCount) {
+   
+   // Only this constructor and the default one fill the channel list and apply the XGA
+   // mapping. The other constructors leave an empty combo box.
+   initialize(inChannelCount);
 }
 ////////////////////////////////////////////////////////////////////////////////////////
 // DeskewComboBox Constructor
@@ -78,11 +92,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 // initialize
 //
-// @param Void
+// @param int inChannelCount
 // @return void
 // This method is called upon the initialization of this class
 ////////////////////////////////////////////////////////////////////////////////////////
-private void initialize() {
+private void initialize(int inChannelCount) {
    
    try {
       this.setName("SourceSelectorComboBox");
@@ -100,13 +114,8 @@
    
    // actionPerformed below is empty, so this registration has no effect of its own.
    this.getComboBox().addActionListener(this);   
-   this.getComboBox().addItem("Ch1");
-   this.getComboBox().addItem("Ch2");
-   this.getComboBox().addItem("Ch3");
-   this.getComboBox().addItem("Ch4");
-   // Equals the item count, so all four channels show without scrolling. Adding a channel needs
-   // this raised too.
-   this.getComboBox().setMaximumRowCount(4);
+   // Fills Ch1 .. Ch<inChannelCount> and keeps the visible row count equal to the item count.
+   setChannelCount(inChannelCount);
    
    //  If found a xga display, then map the dialog.
    if (ScopeInfo.getScopeInfo().isXVGADisplay())
@@ -122,7 +131,11 @@
    try {
       javax.swing.JFrame frame = new javax.swing.JFrame();
       DeskewComboBox aSourceSelectorComboBox;
-      aSourceSelectorComboBox = new DeskewComboBox();
+      // An optional first argument gives the number of channels to offer.
+      if (args != null && args.length > 0)
+         aSourceSelectorComboBox = new DeskewComboBox(Integer.parseInt(args[0]));
+      else
+         aSourceSelectorComboBox = new DeskewComboBox();
       frame.setContentPane(aSourceSelectorComboBox);
       frame.setSize(aSourceSelectorComboBox.getSize());
       frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -158,6 +171,40 @@
    super.setLabel(new TekLabel(inlabel));
 }
 ////////////////////////////////////////////////////////////////////////////////////////
+// getChannelCount
+//
+// @param nothing
+// @return int
+// Returns the number of channels offered in the list, 0 if the list was never filled.
+////////////////////////////////////////////////////////////////////////////////////////
+public int getChannelCount() {
+   return channelCount;
+}
+////////////////////////////////////////////////////////////////////////////////////////
+// setChannelCount
+//
+// @param int inChannelCount
+// @return void
+// Refills the list with Ch1 to Ch<inChannelCount> and sizes the drop-down so every
+// channel shows without scrolling. The current choice is kept if it still exists,
+// otherwise Ch1 is selected.
+////////////////////////////////////////////////////////////////////////////////////////
+public void setChannelCount(int inChannelCount) {
+   
+   if (inChannelCount < 1)
+      throw new IllegalArgumentException("Channel count must be at least 1: " + inChannelCount);
+   
+   int selectedIndex = this.getComboBox().getSelectedIndex();
+   this.getComboBox().removeAllItems();
+   for (int i = 1; i <= inChannelCount; i++)
+      this.getComboBox().addItem("Ch" + i);
+   // Equals the item count, so all channels show without scrolling.
+   this.getComboBox().setMaximumRowCount(inChannelCount);
+   if (selectedIndex >= 0 && selectedIndex < inChannelCount)
+      this.getComboBox().setSelectedIndex(selectedIndex);
+   channelCount = inChannelCount;
+}
+////////////////////////////////////////////////////////////////////////////////////////
 // Maps the sizes of this component to those for XGA display.
 //
 //  @param void
